The extra-detail request for a product never carries the product's tracing value, though the main detail request does. Detail pages already hold that value, so the follow-up request should be able to send it too. Tracing should be left out when it is missing or empty, and existing callers should keep working unchanged.

getProductById adds "tracing" to its params only when `TextUtils.isEmpty(tracing)` is false. So a null or "" value is left out of the request entirely. getDetailMore builds its "get_detail_more" params from product_id alone and has no way to take a tracing value. A detail screen therefore tags the main fetch but sends the follow-up fetch for the same product untagged. The product detail screen calls getProductById with its tracing and then calls getDetailMore with only the product id, so it already holds the value it would need.

I want a second getDetailMore that also takes a tracing string. The existing two-argument form stays and delegates with null, so its request stays exactly as it is today. I do not want to duplicate the omit-when-empty rule in two places, so I move it into a small private helper, putTracing. getProductById and the new overload both call it. That keeps "null and empty both mean absent" in one spot, together with the comment that explains it. Changing the signature of the existing method is not an option: callers pass two arguments today and must keep compiling.

Overload resolution is safe. The old form has two parameters and the new one has three, so getDetailMore(productId, new FindMoreCallback(this)) still binds to the two-argument version. Passing a literal null as the tracing argument also compiles without ambiguity. The helper must keep the exact key "tracing" and the same condition. getProductById must still put it after product_id and before ad_position_code, so its parameter order is unchanged. A test should check three cases. With a non-empty tracing, get_detail_more carries the value. With "" or null, the key is absent. The two-argument call produces only product_id.

For example, getDetailMore("42", "abc", cb) today cannot be written. With the new overload it posts product_id=42 and tracing=abc. getDetailMore("42", cb) posts product_id=42 both before and after the change. getDetailMore("42", "", cb) posts only product_id=42. getProductById("42", null, cb) keeps posting product_id and ad_position_code with no tracing.

@@ -32,11 +32,7 @@
     public static void getProductById(String product_id, String tracing, ResponseCallbackImpl<DetailProductResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_product_by_id");
         params.put("product_id", product_id);
-        // TextUtils.isEmpty is true for both null and "", so in either case tracing is left out of
-        // the request entirely rather than sent empty.
-        if (!TextUtils.isEmpty(tracing)) {
-            params.put("tracing", tracing);
-        }
+        putTracing(params, tracing);
         params.put("ad_position_code", AdPosition.AdPositionCode.DETAIL_CONTENT_CATEGORY);
 
         post(getBaseUrl(), params, callback);
@@ -138,9 +134,27 @@
      * 获取商品详情的更多数据
      */
     public static void getDetailMore(String productId, ResponseCallbackImpl<DetailMoreResult> callback) {
+        getDetailMore(productId, null, callback);
+    }
+
+    /**
+     * 获取商品详情的更多数据，并带上商品的tracing
+     *
+     * @param tracing 追踪标识，为空时不传
+     */
+    public static void getDetailMore(String productId, String tracing, ResponseCallbackImpl<DetailMoreResult> callback) {
         BaseRequestParams params = new BaseRequestParams("get_detail_more");
         params.put("product_id", productId);
+        putTracing(params, tracing);
         post(getBaseUrl(), params, callback);
+    }
+
+    private static void putTracing(BaseRequestParams params, String tracing) {
+        // TextUtils.isEmpty is true for both null and "", so in either case tracing is left out of
+        // the request entirely rather than sent empty.
+        if (!TextUtils.isEmpty(tracing)) {
+            params.put("tracing", tracing);
+        }
     }
 
     /**
